The toolbar binding ignores the selected state. `setSelectedState` returns without doing anything, so a caller that switches the toolbar into a selected mode sees no change on the back and more icons. The binding also never schedules a rebind for such a change. `hasPendingBindings` stays false right after a state change, and a binding pass only clears the dirty flags.

The wanted behaviour is that setting the selected state marks the binding dirty and the next pass applies it to both icons. A non-zero mode shows them selected and zero shows them unselected, so selector drawables on the icons respond.

Today the binding is almost entirely inert. `setSelectedState(int mode)` has an empty body. `executeBindings` only sets `dirtyFlags` to 0 inside a synchronized block, and the class comment states both facts as if they were intended. Yet the class still takes part in the selected-state API. It overrides `setSelectedState`, which the base binding presumably declares so that callers can drive every toolbar variant the same way. A call that does nothing breaks that contract without any sign.

The flag layout points the same way. `invalidateAll` stores `0x2L`, not `0x1L`. That is the value a binding uses when bit `0x1` is reserved for a single variable and bit `0x2` marks a full rebind. Apart from the initial `-1L`, bit `0x1` is never set anywhere, so the reserved slot for the state change exists but nothing fills it. I take that as the place where the state is meant to go.

The fix has three parts. The binding keeps the last mode it was given. `setSelectedState` records the mode, sets bit `0x1` under the same lock the other flag accessors use, and calls `requestRebind()` in the same way `invalidateAll` does. `executeBindings` takes a snapshot of the flags and clears them under the lock, as it already does. If either bit in `0x3L` was set, it applies the state to the two icons. A non-zero mode becomes `setSelected(true)` and zero becomes `setSelected(false)`. Selection is the natural thing for an int "selected state" to drive on an `ImageView`, because state-list drawables already react to it without any other code.

The icons need to be reachable from `executeBindings`. The base class receives them in its constructor, but I would rather not rely on field names I have not checked there. So the private constructor also keeps `bindings[2]` and `bindings[3]` in two private final fields of this class. These are the same objects it already casts to `ImageView` and passes to `super`, so the order stays ivBack first and ivMore second. Nothing else about construction changes. The root tag is still cleared, `R.id.dataBinding` is still set, and `invalidateAll()` still runs last.

I considered applying the state straight from `setSelectedState` and skipping the flags. That would write to views from whatever thread the caller is on, and it would ignore the rebind scheduling that the rest of the class already follows. Going through the dirty flag keeps view writes inside the binding pass. It also makes `hasPendingBindings` honest: it now reports true between a state change and the next pass. I also considered routing the state through `setVariable`. That would need a variable id I cannot confirm exists, so `setVariable` keeps returning false for every id, and its comment stays accurate.

Here are two examples. Under the current lines, `setSelectedState(1)` leaves `dirtyFlags` at 0, requests no rebind, and both icons keep whatever selection they had. Under the new lines, the same call sets `dirtyFlags` to `0x1`. The next pass sees `0x1 & 0x3` as non-zero and calls `setSelected(true)` on both icons. A later `setSelectedState(0)` sets bit `0x1` again and the next pass clears the selection. The first pass after construction starts from flags `0x2` with the stored mode still 0, so it calls `setSelected(false)` on both icons. That is the state an inflated `ImageView` has by default, so the initial appearance does not change.

For edge cases, negative modes count as selected because only zero means unselected. Repeated calls with the same mode still schedule a pass, which is harmless because `setSelected` with an unchanged value is cheap. The mode is read inside the same synchronized block that snapshots the flags. A call racing with a pass will therefore either be applied in that pass or leave bit `0x1` set for the next one. It is never lost.

Several comments become false and need rewriting. The class header says `setSelectedState` has no effect and that a pass only clears flags. The comment in `executeBindings` says nothing is written to the views. I rewrite both. I also extend the `dirtyFlags` comment to say what the two bits mean. The construction path the mapper uses, `new ToolbarBinding3(component, view)`, keeps its signature and behaviour.

A test should inflate the binding and check that both icons start unselected after `executePendingBindings()`. It should then call `setSelectedState(1)`, assert that `hasPendingBindings()` is true, execute the pending bindings, and check that both icons report `isSelected()` as true. Finally it should call `setSelectedState(0)` and confirm that both return to unselected and that the pending flag clears after the pass.

@@ -1,7 +1,9 @@
 /*
- * Toolbar binding with no bound data. The map sends the action bar and two icons to slots 1 to 3,
- * the constructor passes the back and more icons to ImagePairBinding2, and each binding pass only
- * clears the dirty flags. setVariable accepts nothing, and setSelectedState has no effect.
+ * Toolbar binding whose only bound data is the selected state. The map sends the action bar and
+ * two icons to slots 1 to 3, and the constructor passes the back and more icons to
+ * ImagePairBinding2. setSelectedState stores the mode and schedules a rebind; each binding pass
+ * then marks both icons selected for a non-zero mode and unselected for zero. setVariable accepts
+ * nothing.
  */
 package app.databinding;
 
@@ -29,9 +31,19 @@
 
 
         /**
-         * All bits set until the constructor's invalidateAll stores 0x2.
+         * All bits set until the constructor's invalidateAll stores 0x2. Bit 0x1 marks a changed
+         * selected state and bit 0x2 a full rebind; either one makes the next pass apply the state.
          */
         public long dirtyFlags = -1L;
+
+        /**
+         * Last mode given to setSelectedState; zero means unselected.
+         */
+        private int selectedState;
+
+        private final ImageView backIcon;
+
+        private final ImageView moreIcon;
 
 
         public ToolbarBinding3(DataBindingComponent bindingComponent, View root) {
@@ -43,6 +55,9 @@
                 // ivBack from slot 2 goes first and ivMore from slot 3 second, matching the
                 // parameters of the base constructor.
                 super(bindingComponent, root, (ImageView) bindings[2], (ImageView) bindings[3]);
+                // Kept here as well so that executeBindings can apply the selected state.
+                backIcon = (ImageView) bindings[2];
+                moreIcon = (ImageView) bindings[3];
                 final ConstraintLayout actionBar = (ConstraintLayout) bindings[1];
                 ((Toolbar) bindings[0]).setTag(null);
                 // The tag lets DataBindingUtil.getBinding return this instance for the root view.
@@ -78,15 +93,29 @@
 
         @Override
         public void setSelectedState(int mode) {
+                synchronized (this) {
+                        selectedState = mode;
+                        dirtyFlags |= 0x1L;
+                }
+                requestRebind();
         }
 
 
         @Override
         public void executeBindings() {
-                // Nothing is written to the views; clearing the flags is all a pass does, so
-                // hasPendingBindings turns false.
+                // The flags and the mode are read together and the flags cleared, so
+                // hasPendingBindings turns false; a state change made meanwhile sets 0x1 again.
+                long flags;
+                int mode;
                 synchronized (this) {
+                        flags = this.dirtyFlags;
                         this.dirtyFlags = 0;
+                        mode = this.selectedState;
+                }
+                if ((flags & 0x3L) != 0) {
+                        boolean selected = mode != 0;
+                        backIcon.setSelected(selected);
+                        moreIcon.setSelected(selected);
                 }
         }
 }
